Every drawable stored by the disk cache is compressed as PNG at quality 100. For photo-like images this produces very large files, so the byte limit passed to the constructor fills after only a few entries. Callers should be able to choose the compression format and quality for an instance, with entries that are already stored still readable. Today's PNG behaviour should stay the default.

writeDrawableToFile turns the drawable into a bitmap and then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, both hard-coded. PNG is lossless, so quality has no effect, and for photos the files are often several times larger than a JPEG or WEBP of similar visual quality. The cache is opened with a maxAllowedSize in bytes, so the fixed format directly reduces how many drawables fit before DiskLruCache starts evicting. The read side does not care about the format: get hands the stream to BitmapFactory.decodeStream, which detects PNG, JPEG and WEBP by itself. Only the write side needs to change.

I am adding two instance fields, mCompressFormat defaulting to PNG and mCompressQuality defaulting to 100, plus a public setCompressFormat(format, quality) that sets them. writeDrawableToFile then reads from those fields. A constructor parameter is the other obvious route, but it would grow the three-argument constructor that existing code calls, for a setting most callers never change. A setter keeps that constructor as it is. The fields belong to the instance and not to the static mCache. That is deliberate: the format is a property of how this instance writes, and the shared DiskLruCache holds whatever each writer produced.

The setter rejects a null format and any quality outside 0 to 100 with an IllegalArgumentException. Bitmap.compress would throw on a bad quality anyway, but only inside writeDrawableToFile's empty catch block. There the put would be silently aborted on every call, which is much harder to trace than a failure at the moment of configuration. The setter is not gated on mIsAvailable, because it touches no disk state. The new format applies only to later puts. Entries written earlier keep their PNG bytes and still decode, so nothing stored on disk has to be migrated. One caveat is that JPEG has no alpha channel, so transparent areas of a drawable come back opaque. That is the caller's trade-off when choosing it, and the default stays PNG.

With no call to setCompressFormat, put("icon", a blue 20 by 20 BitmapDrawable) still writes a PNG, and get("icon") returns a bitmap whose pixel at (5, 5) is exactly Color.BLUE, as today. After setCompressFormat(Bitmap.CompressFormat.JPEG, 80), the same put writes a JPEG. get still returns a BitmapDrawable, but its pixels are only approximately blue. setCompressFormat(Bitmap.CompressFormat.JPEG, 101) now throws right away. Before, there was no way to ask for anything but PNG.

The header comment currently says each entry is one PNG, which stops being strictly true, so I am rewording it. The comment inside writeDrawableToFile about converting before compressing stays accurate. A test should confirm three things: the default still round-trips exact colours, a JPEG-configured instance round-trips a drawable whose colour is close to the original, and an out-of-range quality or a null format throws. Existing tests rely on exact colour equality under the default, and they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores drawables on disk in a DiskLruCache folder named DrawableDiskCache under the app's
- * external files directory. Each entry is one PNG made by converting the drawable to a bitmap, and
- * reads decode that PNG and wrap it in a BitmapDrawable using the context's resources. Keys are
+ * external files directory. Each entry is one image made by converting the drawable to a bitmap and
+ * compressing it, as PNG at quality 100 unless another format and quality are set for the instance;
+ * reads decode that image and wrap it in a BitmapDrawable using the context's resources. Keys are
  * hashed to MD5 hex before every operation. The constructor sets an availability flag that gates
  * every method. A failed open or clear, or a call to close, turns the flag off, and methods then
  * return null, false or their input unchanged.
@@ -50,6 +51,12 @@
      * density.
      */
     private Context mContext; //上下文，用于获取资源
+    /**
+     * Format and quality used when writing new entries; entries already on disk keep the format
+     * they were written in, since reads let BitmapFactory detect it.
+     */
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+    private int mCompressQuality = 100;
 
     /**
      * 防止被gc回收，缓存只能放到静态或全局变量当中
@@ -82,12 +89,27 @@
             // Only a bitmap can be compressed, so the drawable is converted first; any exception
             // here is swallowed and reported as false, which makes put abort.
             Bitmap bitmap = AndroidUtil.drawableToBitmap(drawable);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(mCompressFormat, mCompressQuality, outputStream);
             outputStream.close();
             result = true;
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * 设置压缩格式和质量，只影响之后添加的缓存
+     * JPEG has no alpha channel, so transparent areas are stored opaque.
+     *
+     * @param format   压缩格式，非空
+     * @param quality  压缩质量，0到100
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("format must not be null and quality must be between 0 and 100");
+        }
+        mCompressFormat = format;
+        mCompressQuality = quality;
     }
 
     /**
